The car search list misbehaves when requests overlap. If the user pulls to refresh while a page load is still pending, or the other way round, whichever reply comes back first is handled as if it answered the latest gesture. Page data then lands in the wrong order, duplicates appear and the page counter drifts. A refresh in the distance sort also sends area data left over from an earlier page. A refresh that comes back empty clears the list without telling the list view. After the view is rebuilt, results never reach the new list. Only the newest request should count, and a refresh should truly start over.

The fragment drives everything through doRequest, which both onRefresh and onLoad call with no way to tell which gesture it serves. The request decides its page from the field isRefreshFlag at send time. The reply decides whether to clear and reset the list from the same field at arrival time. Nothing ties a reply to the request that produced it, so any reply that arrives while isRefreshFlag is set gets treated as the refresh reply.

Take a page size of 10 and a list that has loaded two full pages, so page.getCurrentPage() is 3. The user scrolls to the end. onLoad sets isLoaderFlag and sends page 3. Before that reply arrives, the user pulls down. onRefresh sets isRefreshFlag and sends page 1. If the page 3 reply comes first, the reply handler sees isRefreshFlag true. It resets the page to 1, clears the list and shows the page 3 drivers as the top of the list. Because the reply held 10 items, it then moves currentPage to 2. When the real page 1 reply arrives, isRefreshFlag is already false, so those drivers are appended after the page 3 ones and currentPage becomes 3. The screen now shows page 3 followed by page 1.

The fix is to make the request itself carry what it is. doRequest gets a final boolean refresh parameter that the callback can capture. The page choice, the sub-bounds choice and the clear-and-reset branch of the reply then read that parameter instead of the shared field. isRefreshFlag and isLoaderFlag stay as they are, because refreshFailureRequestView and the footer handling rely on them to know which widget is still spinning.

The parameter alone does not stop a superseded reply from being applied. For that I keep an int requestSerial. Each request takes ++requestSerial into a final local serial just before it is sent. Both successRequest and failureRequest return at once when serial no longer equals requestSerial. In the scenario above, the load has serial 3 or higher, since the two pages already loaded took at least two requests, and the refresh has the next serial. The page 3 reply is dropped unread. The refresh reply clears the list, sets page 1, receives 10 items and moves currentPage to 2. Because isLoaderFlag is still set from the abandoned load, the existing block finishes the footer with finishLoading(3). The user ends with exactly the first 10 drivers and a closed footer.

I considered cancelling the older HTTP task instead. The request goes through HttpRequest.sendRequest, which returns nothing this file can cancel, so cancellation would mean reaching into the net layer. Ignoring stale outcomes is local to the fragment and just as effective for what the user sees.

The other half is deciding what a new gesture does while a request is pending. A refresh should always go out, because the user explicitly asked for fresh data. It supersedes whatever was pending. A load while something is pending should not start a second request. Two loads for page 3 would each append the same drivers and each advance the page counter. A load racing a refresh would be dropped anyway. So I track isRequesting: it is set when a request is sent and cleared when the latest request replies or fails. onLoad still sets isLoaderFlag but returns early while isRequesting is true. The pending request's outcome then closes the footer through the code that already checks isLoaderFlag, either in the success path or in refreshFailureRequestView with finishLoading(4). A stale outcome never clears isRequesting, because it returns before reaching that line.

The distance sort has its own refresh problem. The sub-bounds from the previous reply are copied into the request whenever orderByStr is ORDERBY_3 and page.getCurrentPage() is above 1. A refresh does not reset the page until its reply arrives. So pulling down at currentPage 3 sends page 1 together with the sub-bounds that belong to page 3's continuation. The condition gains !refresh, so a refresh asks for page 1 over the plain lat/lng area. I also update the comment above that condition so it says a refresh starts the area over.

A refresh that comes back empty exposes a second gap. With 20 drivers on screen, a refresh returning zero items clears accurateFindCars. The notify call, however, sits only inside the count > 0 branch, so the adapter is never told its list shrank. The visibility switch hides refreshLayout and shows emptyview, but the ListView still holds an adapter whose data changed underneath it. That is probably enough for the platform to complain on the next layout pass, and it is wrong regardless. I separate adding the drivers from updating the adapter. An adapter is built on the first non-empty reply exactly as before. An existing adapter is notified whenever the list changed, which means count > 0 or a refresh.

Rebuilding the view is the last route for stale state. onViewCreated creates a fresh list, a fresh Page and a new listView, but adapter keeps pointing at the old adapter built around the old list. The next reply therefore finds adapter non-null, appends to the new list and notifies an adapter that belongs to neither the new list nor the new ListView, so nothing ever appears. I reset adapter, bounds, isLoader, the two gesture flags and isRequesting in onViewCreated. This happens before setOnRefreshListener(this, true), since that call probably starts the first refresh. A new onDestroyView also moves requestSerial on and clears isRequesting. A reply meant for destroyed views is then dropped even though getActivity() may still be non-null, which the existing attach check cannot detect.

Callers see no new API. AccurateFindCarActivity still constructs the fragment with no arguments, and the request path, the server endpoint and the request fields are unchanged apart from the sub-bounds on a refresh. The toasts are unchanged for the request that counts. A superseded request's failure no longer shows the failure toast, because the newer request reports its own outcome. A superseded request's reply with an error code no longer shows its message either.

There are edge cases to watch. If a refresh fails while a load gesture is pending, refreshFailureRequestView finishes both the refresh header and the footer, as it does today. If a refresh is pulled twice in a row, the second supersedes the first, and only the second clears and fills the list. If the fragment is detached, the latest reply still clears isRequesting before the getActivity() check. A later gesture after reattachment is therefore not blocked forever.

A test should pin down several outcomes. An older reply that arrives after a newer request is sent must leave the list, the page counter and isLoader untouched. A refresh's reply must reset the list even when a load reply landed first. onLoad during a pending request must send nothing and must let that request's outcome close the footer. A refresh in the distance sort at currentPage 3 must send no sub-bounds. An empty refresh on a non-empty list must notify the adapter. After the view is recreated, the first non-empty reply must set a new adapter on the new ListView.

I keep the existing comments truthful as I go. The onLoad comment now explains why a pending request suppresses a new one. The adapter comment says the adapter is built once per view and notified on any list change. The field comments describe the serial and the pending state without naming anything outside this file.

@@ -73,6 +73,16 @@
 	private AccurateFindCarAdapter adapter;
 	private BoundsVo bounds;
 	private View emptyview;
+	/**
+	 * Number of the latest request sent. Each new request and onDestroyView move it on, so a reply
+	 * or failure that carries an older number belongs to a superseded request and is ignored.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the latest request has neither replied nor failed; onLoad sends nothing during
+	 * that time and leaves its footer to that request's outcome.
+	 */
+	private boolean isRequesting = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,28 +98,56 @@
 		emptyview = (View)view.findViewById(R.id.emptyview);
 		listView.setOnLoadListener(this);
 		page = new Page();
+		// A recreated view starts from a clean state: an old adapter wraps the previous list and
+		// belongs to the previous ListView, and the old paging state no longer matches anything.
+		adapter = null;
+		bounds = null;
+		isLoader = false;
+		isRefreshFlag = false;
+		isLoaderFlag = false;
+		isRequesting = false;
 		refreshLayout.setOnRefreshListener(this, true);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Replies still on their way were meant for the views being destroyed; moving the serial
+		// on makes them stale.
+		requestSerial++;
+		isRequesting = false;
+		super.onDestroyView();
 	}
 
 	@Override
 	public void onRefresh() {
 		isRefreshFlag = true;
-		doRequest();
+		// A refresh always goes out, even while another request is pending: it supersedes that
+		// request, and a footer left open by a superseded load is closed by the refresh outcome
+		// because isLoaderFlag stays set.
+		doRequest(true);
 	}
 
 	@Override
 	public void onLoad() {
 		isLoaderFlag = true;
-		// isLoaderFlag is set even when no request goes out; the else branch closes the footer at
-		// once because the last reply was short.
+		// isLoaderFlag is set even when no request goes out. While a request is pending, its
+		// reply or failure closes the footer, so a second request that could race it is not sent.
+		// Otherwise the else branch closes the footer at once because the last reply was short.
+		if (isRequesting) {
+			return;
+		}
 		if (isLoader) {
-			doRequest();
+			doRequest(false);
 		} else {
 			listView.finishLoading(2);
 		}
 	}
 
-	private void doRequest() {
+	/**
+	 * Sends one page request. A refresh asks for page 1 without the sub-bounds of earlier replies,
+	 * and its reply replaces the list; otherwise the page held in page is asked for and appended.
+	 */
+	private void doRequest(final boolean refresh) {
 		// The arguments must hold the route codes, coordinates, car type and orderByStr; a null
 		// bundle fails on the first getString.
 		Bundle bundle = this.getArguments();
@@ -131,8 +169,9 @@
 		boundsVo.setLng(bundle.getString("releaseLng"));// 发布车源的经度
 		String orderByStr = bundle.getString("orderByStr");
 		// Later pages of the distance sort (ORDERBY_3) reuse the sub-bounds from the previous reply
-		// so the server continues the same area. A missing orderByStr argument would throw here.
-		if (orderByStr.equals(FindCardsConstant.ORDERBY_3) && page.getCurrentPage() > 1) {
+		// so the server continues the same area. A refresh asks for page 1 and so starts the area
+		// over, whatever page the list had reached. A missing orderByStr argument would throw here.
+		if (orderByStr.equals(FindCardsConstant.ORDERBY_3) && !refresh && page.getCurrentPage() > 1) {
 			if (bounds != null) {
 				boundsVo.setSubLatfrom(bounds.getSubLatfrom());
 				boundsVo.setSubLatto(bounds.getSubLatto());
@@ -167,12 +206,16 @@
 		}
 
 		// 当前页面
-		if (isRefreshFlag) {
+		if (refresh) {
 			findCarsRequest.setCurrentPage(1);// 将当前页的序号交给服务端，由服务端维护页面数据
 		} else {
 			findCarsRequest.setCurrentPage(page.getCurrentPage());// 将当前页的序号交给服务端，由服务端维护页面数据
 		}
 
+		// From here on this request is the only one whose outcome is wanted.
+		final int serial = ++requestSerial;
+		isRequesting = true;
+
 		HttpRequest httpRequest = new HttpRequest();
 		httpRequest.sendRequest(getActivity(), findCarsRequest, FindCarsReply.class, "/mobile/needCar/findCars.do",
 				new HttpAsyncTask.TaskCallBack() {
@@ -184,6 +227,12 @@
 
 					@Override
 					public void successRequest(AbstractReply reply) {
+						// A newer request or onDestroyView has moved the serial on; this reply
+						// belongs to a superseded request and must not touch the list or paging.
+						if (serial != requestSerial) {
+							return;
+						}
+						isRequesting = false;
 						// Skips the reply if the fragment is no longer attached, where its views
 						// and the cast to AccurateFindCarActivity would not be usable.
 						if (getActivity() != null) {
@@ -197,7 +246,9 @@
 								List<DriverVo> findCarList = (List<DriverVo>) JSON.parseArray(findCarsReply.getItems().toString(), DriverVo.class);
 								int count = findCarList == null ? 0 : findCarList.size();
 								// 刷新请求，重新装载数据
-								if (isRefreshFlag) {
+								// Decided by the request itself: only the latest request gets
+								// here, so a load reply can no longer be taken for a refresh.
+								if (refresh) {
 									// The reset to page 1 comes before the paging step below, so a
 									// full first page leaves currentPage at 2.
 									refreshLayout.refreshFinish(0);
@@ -231,14 +282,17 @@
 								
 								if(count > 0){
 									accurateFindCars.addAll(findCarList);
-									// The adapter is built once, on the first non-empty reply,
-									// around the same list; later replies only notify it.
-									if(adapter == null){
+								}
+								// The adapter is built once per view, on the first non-empty
+								// reply, around the same list. Later replies notify it whenever
+								// the list changed, which includes a refresh that cleared it.
+								if(adapter == null){
+									if(count > 0){
 										adapter = new AccurateFindCarAdapter(accurateFindCars, (AccurateFindCarActivity)getActivity());
 										listView.setAdapter(adapter);
-									}else{
-										adapter.notifyDataSetChanged();
 									}
+								}else if(refresh || count > 0){
+									adapter.notifyDataSetChanged();
 								}
 								// Visibility follows the whole list, not this reply: an empty
 								// refresh shows emptyview, while an empty later page keeps the
@@ -265,6 +319,11 @@
 
 					@Override
 					public void failureRequest() {
+						// A superseded request fails silently; the newer one reports its own outcome.
+						if (serial != requestSerial) {
+							return;
+						}
+						isRequesting = false;
 						refreshFailureRequestView();
 						UniversalUtil.getInstance().showToast(R.string.failurerequest,
 								BaseApplication.instance.getApplicationContext());
